Most rows on the notification and speech settings screen read their stored value without observing it, so the screen can show something stale. Turn notifications off and nothing tells the speech master switch that it should now be disabled. A long-press reset, or a value changed from elsewhere, has the same gap. Only a few rows, such as the calling one, follow the stored value.

Every switch, time, day-of-week and mode row should follow its stored value while it is on screen. Titles, formats, stored values, long-press resets and the existing ways of drawing a single row must stay the same.

The plain rows all hand the row builder a provider lambda that reads a repository property's `.value` at the moment it is called. `highAccuracySetting`, for example, passes `{ screen.activity.viewModel.preferenceRepository.isHighAccuracy.value }`. That read gives the right answer when it runs, but Compose does not learn that the row depends on it. If the stored value changes later, nothing in the row asks for a recomposition.

`callingSetting` already does it differently. It takes `isNotifyCalling.collectAsState().value` in the composable body, so a stored change recomposes the row. Its comment even contrasts itself with the plain switches. The repository therefore exposes at least that property as something `collectAsState()` accepts without an initial value, which means a `StateFlow`. The other properties are read through the same `.value`, so they are probably `StateFlow`s too, and the compiler will settle that at once.

The clearest case is `speechOnSetting`. Its `enabledProvider` reads `isNotifyOn.value`, while the value is changed by a different row, `onSetting`. Suppose both are on screen with `isNotifyOn` true and the user turns notifications off. The setter stores false, but `speechOnSetting` has subscribed to nothing, so the speech switch can stay enabled until something unrelated recomposes it. With `isNotifyOn` collected in the body, the change to false recomposes the row and the provider returns false.

Long-press reset is the second case. The reset calls go straight to the repository, outside any scope and without touching Compose state. Take `isVibration` stored as true with a reset that brings it back to false: today the row has no signal of its own that the value moved. The row builder may keep some state internally that hides this for direct taps, but a reset or an outside write should not depend on that.

The smallest fix would be to add a `collectAsState()` line to every row. I don't like that for the six plain switches, because they already repeat the same remembered scope, provider, reset and launched setter, and a seventh copied line is just as easy to forget in the next new row. A private composable that takes the `StateFlow` itself, `storedSwitch`, puts the subscription where a plain switch row cannot miss it. Each row is left stating only its strings, its property, its reset and its setter.

The three time rows get the same treatment through `storedTimeSpinner`, with the formatter as a parameter because the interval is a duration and the other two are clock times. The start and end rows currently carry identical formatter expressions, and a comment on the start row warns that a display change must be made in both. Since I am rewriting both rows anyway, the expression moves into `clockTime` and that warning is no longer needed.

The rows with a shape of their own stay as they are and only gain the collected value. `dowSetting` passes its arguments by position to a different builder, `modeSetting` converts between stored value and list position, `onSetting` and `speechOnSetting` use the main switch, and `format24hSetting` raises a notice when it is turned on. Forcing these into the shared helpers would mean optional parameters that only one caller uses. `callingSetting` also keeps its own body, since it needs the current value for the permission request, so only its comment has to change.

I capture the collected value as a plain local and return that from the provider, exactly as `callingSetting` does with `{ isCalling }`. Passing the Compose `State` object and reading it inside the lambda is the alternative, but then the lambda would look unchanged to a builder that compares its arguments. A fresh value in a fresh lambda works whether the builder calls the provider on each composition or keys on it, and it matches a pattern already used here.

There is one moment to think about, directly after a tap. The setter is launched in the scope, so between the tap and the stored write the collected value is still the old one. The present lines have the same window, because `.value` also returns the old value until the setter has run. Once the write lands, the flow emits and the row recomposes. The first composition does not change either: `collectAsState()` on a `StateFlow` starts from its current value, so there is no flash of a default.

Displayed text must not move. An end time of 1350 minutes splits into hour 22 and minute 30 both before and after, and goes through `DateFormat.getTimeFormat`, so it reads "10:30 PM" or "22:30" depending on the system setting. An interval of 90 still goes through `"%d:%02d"` and gives "1:30". The mode row still uses `indexOf` over `values_notifyMode`, so a stored value missing from that array still yields -1.

The setters need some care in the helper signatures. They are called inside `scope.launch` today, so the helpers take `onStore` as a suspending function and launch it in their own remembered scope. The resets are called directly, so `onReset` is an ordinary function and stays outside the scope. Reset timing is therefore what it was.

The public row functions keep their names, parameters and `@JvmStatic`. Other code in the program draws rows one at a time, passing the screen, a composer and an int, and those calls must keep compiling. The new helpers are private to the companion, so they add nothing other files could come to rely on. The only new import is `StateFlow`, from the coroutines library that already supplies `launch`.

Two comments become false and have to follow. The one on `highAccuracySetting` says the provider lambda reads the repository's current `.value` when asked, and the one in `callingSetting` says it differs from the plain switches by collecting. The first should describe the shared shape, and the second should say why that row still collects for itself.

A Compose test should pin the cross-row case first: draw `onSetting` and `speechOnSetting` together with notifications on, store false for `isNotifyOn`, and check that the speech switch becomes disabled while `isSpeechOn` keeps its value. Next, draw one plain switch and one time row, change each stored value from outside the row, and check that the display follows without redrawing the screen by hand. A last check that 1350 and 90 still format as described would guard the shared formatter.

@@ -36,6 +36,7 @@
 import com.rallenix.ontimealarm.MainActivity
 import com.rallenix.ontimealarm.R
 import com.rallenix.ontimealarm.base.MainApp
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.ads.PermissionRequester
 import app.utils.getAudioManager
@@ -89,20 +90,73 @@
     companion object{
 
         /**
-         * Most switch rows follow this shape: the provider lambda reads the repository's current
-         * .value when the helper asks for it, onChanged launches the suspending setter in the
-         * scope, and reset is called directly on long press without the scope.
+         * Body of the plain switch rows. The stored value is collected as Compose state, so any
+         * change to it, whether from a tap, a reset or elsewhere, recomposes the row. onStore is
+         * launched in the scope; onReset is called directly on long press without the scope.
          */
+        @Composable
+        private fun storedSwitch(
+            screen: NotifySettingsScreen,
+            title: String,
+            summary: String,
+            stored: StateFlow<Boolean>,
+            onReset: () -> Unit,
+            onStore: suspend (Boolean) -> Unit,
+        ){
+            val scope = rememberCoroutineScope()
+            val isOn = stored.collectAsState().value
+            screen.SingleColumnSettingSwitch(
+                title = title,
+                summary = summary,
+                onOrOffStateProvider = { isOn },
+                onLongClicked = { onReset() },
+                onChanged = { scope.launch { onStore(it) } },
+            )
+        }
+
+        /**
+         * Body of the time rows, collecting the stored minutes the same way as storedSwitch. The
+         * formatter is left to the row, since a value may be a clock time or a duration.
+         */
+        @Composable
+        private fun storedTimeSpinner(
+            screen: NotifySettingsScreen,
+            title: String,
+            timeFormatter: (Int) -> String,
+            stored: StateFlow<Int>,
+            onReset: () -> Unit,
+            onStore: suspend (Int) -> Unit,
+        ){
+            val scope = rememberCoroutineScope()
+            val minutes = stored.collectAsState().value
+            screen.SingleColumnSettingTimeSpinner(
+                title = title,
+                timeFormatter = { timeFormatter(it) },
+                valueProvider = { minutes },
+                onLongClicked = { onReset() },
+                onChanged = { scope.launch { onStore(it) } },
+            )
+        }
+
+        // Formats minutes of the day with the device's time format, so the 12 or 24 hour style
+        // follows the system setting.
+        private fun clockTime(screen: NotifySettingsScreen, minutes: Int): String =
+            DateFormat.getTimeFormat(screen.activity).format(GregorianCalendar(2000, 0, 1, minutes / 60, minutes % 60).time)
+
+        /**
+         * The plain switch rows follow this shape: the row names its strings, its repository
+         * value, its reset and its suspending setter, and storedSwitch does the rest.
+         */
         @JvmStatic
         @Composable
         fun highAccuracySetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingSwitch(
+            storedSwitch(
+                screen = screen,
                 title = stringResource(R.string.title_highAccuracy),
                 summary = stringResource(R.string.summary_highAccuracy),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isHighAccuracy.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetHighAccuracy() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setHighAccuracy(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.isHighAccuracy,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetHighAccuracy() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setHighAccuracy(it) },
             )
         }
 
@@ -117,13 +171,13 @@
                 val packageManager = LocalContext.current.packageManager
                 // The null check means a missing PackageManager hides the row rather than failing.
                 if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    val scope = rememberCoroutineScope()
-                    screen.SingleColumnSettingSwitch(
+                    storedSwitch(
+                        screen = screen,
                         title = stringResource(R.string.title_notifyBlinkFlash),
                         summary = stringResource(R.string.summary_notifyBlinkFlash),
-                        onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isBlinkCameraFlash.value },
-                        onLongClicked = { screen.activity.viewModel.preferenceRepository.resetBlinkCameraFlash() },
-                        onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setBlinkCameraFlash(it) } },
+                        stored = screen.activity.viewModel.preferenceRepository.isBlinkCameraFlash,
+                        onReset = { screen.activity.viewModel.preferenceRepository.resetBlinkCameraFlash() },
+                        onStore = { screen.activity.viewModel.preferenceRepository.setBlinkCameraFlash(it) },
                     )
                 }
             }
@@ -131,9 +185,8 @@
         @JvmStatic
         @Composable
         fun callingSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
-            // Unlike the plain switches, this row collects isNotifyCalling as Compose state, so a
-            // stored change recomposes the row and the permission requester receives the new
-            // value.
+            // This row collects isNotifyCalling itself instead of using storedSwitch, because the
+            // permission requester needs the current value as well.
             val scope = rememberCoroutineScope()
             val activity = screen.activity
             val isCalling = activity.viewModel.preferenceRepository.isNotifyCalling.collectAsState().value
@@ -167,10 +220,11 @@
             // value, reset, and setter. The label list is read from resources each time the helper
             // calls the lambda.
             val scope = rememberCoroutineScope()
+            val notifyDow = screen.activity.viewModel.preferenceRepository.notifyDow.collectAsState().value
             screen.SettingDowSelect(
                 stringResource(id = R.string.title_notifyDow),
                 { screen.activity.resources.getStringArray(R.array.entries_notifyDow).toList() },
-                { screen.activity.viewModel.preferenceRepository.notifyDow.value },
+                { notifyDow },
                 { screen.activity.viewModel.preferenceRepository.resetNotifyDow() },
                 { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyDow(it) } },
             )
@@ -183,15 +237,13 @@
         @JvmStatic
         @Composable
         fun endTimeSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
-            val scope = rememberCoroutineScope()
-            // Values are minutes of the day, formatted with the device's time format, so the 12 or
-            // 24 hour style follows the system setting. startTimeSetting formats the same way.
-            screen.SingleColumnSettingTimeSpinner(
+            storedTimeSpinner(
+                screen = screen,
                 title = stringResource(R.string.title_notifyEndTime),
-                timeFormatter = { DateFormat.getTimeFormat(screen.activity).format(GregorianCalendar(2000, 0, 1, it / 60, it % 60).time) },
-                valueProvider = { screen.activity.viewModel.preferenceRepository.notifyEndTime.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetNotifyEndTime() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyEndTime(it) } },
+                timeFormatter = { clockTime(screen, it) },
+                stored = screen.activity.viewModel.preferenceRepository.notifyEndTime,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetNotifyEndTime() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setNotifyEndTime(it) },
             )
         }
         @JvmStatic
@@ -200,13 +252,13 @@
             // The interval is shown as a plain h:mm duration instead of a clock time, and the
             // hours do not wrap. For example, 90 gives "1:30", 5 gives "0:05" and 1500 gives
             // "25:00".
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingTimeSpinner(
+            storedTimeSpinner(
+                screen = screen,
                 title = stringResource(R.string.title_notifyIntervalTime),
                 timeFormatter = { "%d:%02d".format(it / 60, it % 60) },
-                valueProvider = { screen.activity.viewModel.preferenceRepository.notifyIntervalTime.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetNotifyIntervalTime() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyIntervalTime(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.notifyIntervalTime,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetNotifyIntervalTime() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setNotifyIntervalTime(it) },
             )
         }
 
@@ -220,10 +272,11 @@
             // therefore line up position by position. A stored value absent from the array gives
             // index -1.
             val scope = rememberCoroutineScope()
+            val notifyMode = screen.activity.viewModel.preferenceRepository.notifyMode.collectAsState().value
             screen.SingleColumnSettingDropdownList(
                 title = stringResource(R.string.title_notifyMode),
                 getItem = { screen.activity.resources.getStringArray(R.array.entries_notifyMode).toList() },
-                valueProvider = { screen.activity.resources.getIntArray(R.array.values_notifyMode).indexOf(screen.activity.viewModel.preferenceRepository.notifyMode.value) },
+                valueProvider = { screen.activity.resources.getIntArray(R.array.values_notifyMode).indexOf(notifyMode) },
                 onLongClicked = { screen.activity.viewModel.preferenceRepository.resetNotifyMode() },
                 onSelectedItem = { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyMode(screen.activity.resources.getIntArray(R.array.values_notifyMode)[it]) } },
             )
@@ -234,11 +287,12 @@
             // Master notification switch. It has no long-press reset, and speechOnSetting reads
             // isNotifyOn to enable or disable the speech switch.
             val scope = rememberCoroutineScope()
+            val isNotifyOn = screen.activity.viewModel.preferenceRepository.isNotifyOn.collectAsState().value
             screen.SingleColumnSettingMainSwitch(
                 icon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
                 title = stringResource(R.string.title_notifyOn),
                 summary = { Text(screen.activity.getString(R.string.summary_notifyOn)) },
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isNotifyOn.value },
+                onOrOffStateProvider = { isNotifyOn },
                 onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyOn(it) } },
             )
         }
@@ -297,15 +351,14 @@
         @JvmStatic
         @Composable
         fun startTimeSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
-            // Shares its formatter with endTimeSetting, so a change to how times are displayed
-            // must be made in both.
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingTimeSpinner(
+            // Minutes of the day, shown through clockTime like the end time.
+            storedTimeSpinner(
+                screen = screen,
                 title = stringResource(R.string.title_notifyStartTime),
-                timeFormatter = { DateFormat.getTimeFormat(screen.activity).format(GregorianCalendar(2000, 0, 1, it / 60, it % 60).time) },
-                valueProvider = { screen.activity.viewModel.preferenceRepository.notifyStartTime.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetNotifyStartTime() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setNotifyStartTime(it) } },
+                timeFormatter = { clockTime(screen, it) },
+                stored = screen.activity.viewModel.preferenceRepository.notifyStartTime,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetNotifyStartTime() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setNotifyStartTime(it) },
             )
         }
         @JvmStatic
@@ -371,13 +424,13 @@
         fun vibrationSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
             // Plain switch for vibration; stored through the repository like the other switch
             // rows.
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingSwitch(
+            storedSwitch(
+                screen = screen,
                 title = stringResource(R.string.title_notifyVibration),
                 summary = stringResource(R.string.summary_notifyVibration),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isVibration.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetVibration() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setVibration(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.isVibration,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetVibration() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setVibration(it) },
             )
         }
 
@@ -388,12 +441,13 @@
             // stays in the composition.
             val scope = rememberCoroutineScope()
             val showFormatDialog = remember { mutableStateOf(false) }
+            val is24hFormat = screen.activity.viewModel.preferenceRepository.isSpeech24hFormat.collectAsState().value
             // The setting is stored whatever the dialog does. Turning the switch on also raises
             // the notice, while turning it off shows nothing.
             screen.SingleColumnSettingSwitch(
                 title = stringResource(R.string.title_speech24hFormat),
                 summary = stringResource(R.string.summary_speech24hFormat),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isSpeech24hFormat.value },
+                onOrOffStateProvider = { is24hFormat },
                 onLongClicked = { screen.activity.viewModel.preferenceRepository.resetSpeech24hFormat() },
                 onChanged = { checked ->
                     scope.launch { screen.activity.viewModel.preferenceRepository.setSpeech24hFormat(checked) }
@@ -412,39 +466,39 @@
         @Composable
         fun amPmSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
             // Plain switch for the speech AM/PM option.
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingSwitch(
+            storedSwitch(
+                screen = screen,
                 title = stringResource(R.string.title_speechAmPm),
                 summary = stringResource(R.string.summary_speechAmPm),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isSpeechAmPm.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetSpeechAmPm() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setSpeechAmPm(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.isSpeechAmPm,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetSpeechAmPm() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setSpeechAmPm(it) },
             )
         }
         @JvmStatic
         @Composable
         fun batterySetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
             // Plain switch for the speech battery option.
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingSwitch(
+            storedSwitch(
+                screen = screen,
                 title = stringResource(R.string.title_speechBattery),
                 summary = stringResource(R.string.summary_speechBattery),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isSpeechBattery.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetSpeechBattery() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setSpeechBattery(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.isSpeechBattery,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetSpeechBattery() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setSpeechBattery(it) },
             )
         }
         @JvmStatic
         @Composable
         fun fullDateSetting(screen: NotifySettingsScreen, composer: m0.l_2? = null, changed: Int = 0){
             // Plain switch for the speech full date option.
-            val scope = rememberCoroutineScope()
-            screen.SingleColumnSettingSwitch(
+            storedSwitch(
+                screen = screen,
                 title = stringResource(R.string.title_speechFullDate),
                 summary = stringResource(R.string.summary_speechFullDate),
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isSpeechFullDate.value },
-                onLongClicked = { screen.activity.viewModel.preferenceRepository.resetSpeechFullDate() },
-                onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setSpeechFullDate(it) } },
+                stored = screen.activity.viewModel.preferenceRepository.isSpeechFullDate,
+                onReset = { screen.activity.viewModel.preferenceRepository.resetSpeechFullDate() },
+                onStore = { screen.activity.viewModel.preferenceRepository.setSpeechFullDate(it) },
             )
         }
         @JvmStatic
@@ -454,11 +508,15 @@
             // notifications off does not change the stored isSpeechOn value. Like the notification
             // master switch, it has no long-press reset.
             val scope = rememberCoroutineScope()
+            // isNotifyOn is changed by another row, so it is collected here to keep the enabled
+            // state in step with it.
+            val isNotifyOn = screen.activity.viewModel.preferenceRepository.isNotifyOn.collectAsState().value
+            val isSpeechOn = screen.activity.viewModel.preferenceRepository.isSpeechOn.collectAsState().value
             screen.SingleColumnSettingMainSwitch(
                 title = stringResource(R.string.title_speechOn),
                 summary = { Text(stringResource(R.string.summary_speechOn)) },
-                enabledProvider = { screen.activity.viewModel.preferenceRepository.isNotifyOn.value },
-                onOrOffStateProvider = { screen.activity.viewModel.preferenceRepository.isSpeechOn.value },
+                enabledProvider = { isNotifyOn },
+                onOrOffStateProvider = { isSpeechOn },
                 onChanged = { scope.launch { screen.activity.viewModel.preferenceRepository.setSpeechOn(it) } },
             )
         }
